The pet type popup always takes a 575dp tall card, however short the screen is. On a small phone, or on any phone held in landscape, the card is taller than the space it has, so part of it falls outside the screen and there is no way to bring it into view. A user may then be unable to reach some of the choices or the confirm button. On short screens the whole card should be reachable by scrolling, with a visible cue that there is more to see. Screens with enough room should show the popup exactly as now.

The popup's size is decided in addInnerContent. The width follows the screen, since it is the screen width less 76dp, but the height is dp2px(575.0F) and nothing else. The layout goes into centerPopupContainer with that exact height, and the screen height is never consulted. That is the cause: one dimension adapts and the other does not.

Take a density where one dp is three pixels. On a 1920 by 1080 landscape screen the present lines ask for a card 1692 wide and 1725 tall, which is 645 pixels more than the screen has. Whether the excess hangs off both ends or only the bottom depends on how the popup container clamps its child, but either way some of the card cannot be seen. Nothing placed around it scrolls, so the user cannot get to it.

Simply shrinking the height to what is available would be the smallest change, but the layout is evidently drawn for 575dp, and squeezing it would probably make its rows overlap or clip. Putting a maximum height on the popup has the same weakness, because it cuts the card without making the rest reachable. I prefer to keep the card at its full height and give it a shorter scrolling viewport when it does not fit. PopupUtil builds this view from an activity and a listener only, so no size comes from the caller and the decision belongs here.

The available height is the screen height less 80dp. That allowance covers a 24dp status bar and a 48dp navigation bar and leaves 8dp over. If the card is no taller than that, it is added directly to the container with the same width and height as today. In the landscape example the allowance is 240 pixels, so the viewport is 840 tall and the 1725 pixel card scrolls through the remaining 885. On a 1080 by 2400 portrait screen 2160 pixels are available, the card fits, and it is still placed at 852 by 1725.

There is a trap in ScrollView. It measures its direct child with an unspecified height and disregards the height that child asks for, so adding the layout straight into it would let the card collapse to its natural content height. A plain FrameLayout in between solves this: the frame is measured freely, but it honours the exact cardHeight requested by the layout inside it. I want a comment on that, because the extra frame looks redundant and someone would otherwise be tempted to drop it.

A cut-off card does not necessarily look scrollable, particularly when the cut lands in blank space. A scrollbar that fades out would leave the user guessing, so I turn fading off and the bar stays visible for as long as the popup is open. This applies only to the scrolling case; a card that fits gets no wrapper and no bar.

The boundary deserves thought. A 1080 by 1920 screen at the same density has 1680 pixels available, so the card now scrolls by 45 pixels there. With both system bars showing, only 1704 pixels are really free, so the full card does not fit today either. With the navigation bar hidden it would have fitted, and that user gets a slight scroll that is not strictly needed, which I accept. In split screen the window can be shorter than the screen height I read, so that case is not fully solved. The size is also still computed once, when the content is added, just as the width is.

A test should pin both sides of the comparison. With exactly 1725 pixels available, the layout should be a direct child of the container at full height; with 1724, the container should hold a ScrollView 1724 tall whose inner card still measures 1725. A check on a landscape device should confirm that scrolling to the end reveals the card's bottom edge. The file's opening comment and the one above the size calculation both describe a fixed size, so they need to describe the two cases instead.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup for choosing a pet type from a radio group and passes the choice to a
  * caller's SureListener on confirm. The radio listener keeps the latest choice in a field, and the
- * confirm button reads that field. addInnerContent places the inflated layout at a fixed size.
+ * confirm button reads that field. addInnerContent places the inflated layout directly when the
+ * screen is tall enough for it, and inside a scrolling viewport when it is not.
  */
 package com.calvonex.petsns.module.wander.ui.view.pop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.calvonex.petsns.R;
@@ -16,6 +19,14 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SwitchPetTypePopView extends CenterPopupView {
+    /** Height the card is always laid out at, in dp. */
+    private static final float CARD_HEIGHT_DP = 575.0F;
+    /**
+     * Screen height the popup leaves free in total, in dp. It covers a 24dp status bar and a 48dp
+     * navigation bar, with 8dp to spare.
+     */
+    private static final float VERTICAL_MARGIN_DP = 80.0F;
+
     SureListener listener;
     LayoutPetTypeBinding binding;
     Context mContext;
@@ -55,12 +66,33 @@
 
     @Override
     protected void addInnerContent() {
-        // Width leaves a 76dp margin off the screen width. Height is a fixed 575dp whatever the
-        // screen height, e.g. if dp2px(76) gives 228 on a 1080-pixel-wide screen, the card is 852
-        // wide.
+        // Width leaves a 76dp margin off the screen width, e.g. if dp2px(76) gives 228 on a
+        // 1080-pixel-wide screen, the card is 852 wide. The card keeps its full height on every
+        // screen. Where that does not fit, it scrolls inside the height that is available.
         int width = ScreenUtils.getScreenWidth() - com.calvonex.petsns.utils.ScreenUtils.dp2px(76.0F);
-        int height = com.calvonex.petsns.utils.ScreenUtils.dp2px(575.0F);
-        centerPopupContainer.addView(binding.getRoot(), width, height);
+        int cardHeight = com.calvonex.petsns.utils.ScreenUtils.dp2px(CARD_HEIGHT_DP);
+        int availableHeight = ScreenUtils.getScreenHeight()
+                - com.calvonex.petsns.utils.ScreenUtils.dp2px(VERTICAL_MARGIN_DP);
+        if (cardHeight <= availableHeight) {
+            centerPopupContainer.addView(binding.getRoot(), width, cardHeight);
+        } else {
+            centerPopupContainer.addView(createScrollingCard(width, cardHeight), width, availableHeight);
+        }
+    }
+
+    /**
+     * Puts the card, at its full height, inside a ScrollView that may be shorter than the card.
+     */
+    private ScrollView createScrollingCard(int width, int cardHeight) {
+        // ScrollView ignores the height its direct child asks for. The frame in between is what
+        // lets the card keep cardHeight.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(binding.getRoot(), width, cardHeight);
+        ScrollView scrollView = new ScrollView(mContext);
+        // The bar stays visible to show that the card continues.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(frame);
+        return scrollView;
     }
 
     public interface SureListener {
